Lists with several titled sections always show every row of every section, and their header rows cannot be clicked, so reaching a later section means scrolling past all the earlier ones. Let a screen opt in to sections that fold down to their header row and open again, by tapping the header or from code by title. When opted in, headers should be clickable and their titles should show whether the section is open or folded. Clearing the list forgets what was folded. Screens that do not opt in must keep their current rows, clicks and titles.

The adapter gives every section its full length. In getCount each section contributes its item count plus one for the header, and the three walks in getItemViewType, getItem and getView compute the same size for themselves. Nothing in that arithmetic lets a section be shorter than its contents, so a user who wants the last section has to scroll through everything above it.

The second half of the gap is the click. isEnabled answers false for any row whose view type is 0, and headers are type 0, so the list never delivers a tap on a header to the screen. Even a screen that wanted to fold a section on its own would have nothing to hang the gesture on.

The need is plausible for the screens I know use this class. The currency screen adds its sections by title in upper case, and the category screen has one section for private places and another for wine sellers. Those are the lists where jumping between groups is worth more than seeing every row, though whether either should turn folding on is a separate decision for that screen.

The central idea is that a folded section is simply a section of size one. If the size comes from one place, getSectionSize, every walk stays right without learning anything about folding: position 0 is still the header, no position after it falls inside the section, and the walk moves on by one row. The alternative, wrapping each section's adapter in one that reports zero items, would leave the walks alone but would put a wrapper in the public sections map, where callers expect to find the adapter they passed in.

What must not happen is that the four methods disagree. If getCount shrank while getView still used the full item count, the list would ask for a row and be handed a view from the wrong section. That is why I replace the size expression in all four together and do not special-case folding in any single one of them.

Take sections of 2 and 3 items. Today getCount gives 7, with headers at 0 and 3. With the first section folded it gives 1 plus 4, which is 5, with headers at 0 and 1 and the second section's items at 2 to 4. Position 1 is today the first item of the first section. Folded, the walk finds size 1 for the first section, takes it off, arrives at the second section with position 0, and getItem returns that section's title provided it is not blank.

For clicks I add a public field, collapsible, which is false unless a screen sets it. That matches how this class already takes its options, since screens assign textSize, source and separatorLayoutRes directly. With the field false, isEnabled reduces to the present test on the view type. With it true, a header row also counts as enabled, and I decide that by asking for the header title at the position instead of accepting every type 0, because a position beyond the end can carry type 0 as well and should stay disabled.

I do not want the adapter to install its own click listener on header views. The screen owns the list and most likely already has an item click listener, and a listener on the row view would compete with it. So the screen passes the clicked position to toggleSection, which returns true when the row was a header and false otherwise. The screen can then return early on true and handle item rows as it does now. The position has to be the adapter's own, so a list with extra views above the adapter's rows must subtract them first.

Folding by title is also needed, for a screen that wants to start with a section closed or to restore a state after it rebuilds its list. The callbacks that assign a new adapter to searchAdapter start with nothing folded, so any such screen has to apply the state again by title. setSectionCollapsed matches the title exactly as it was used for the map key, ignores titles that are not in the map, and notifies the list only when the state really changes, so repeated calls do not cause needless redraws.

The folded titles live in a small list of strings next to the options. A hash set would be the textbook choice, but the number of sections is a handful and contains on such a list is cheap. The one thing to protect is uniqueness, since a title stored twice would survive one removal and stay folded. The early return on an unchanged state takes care of that.

clear empties the sections, so it also empties the folded titles. Without that, a screen that clears and refills with the same titles would get sections that come back closed, even if the refill carries entirely different results. I prefer a predictable open state there, and a screen that wants otherwise can fold again by title.

A folded section and an empty one would look identical with a bare title, so while collapsible is true the header text gets a prefix: "Reds" reads as "- Reds" when open and "+ Reds" when folded. Plain characters avoid a new drawable and work with whatever header layout the screen has set. The prefix goes on immediately before the text is set, and the lookup goes back to the title from getItem, because text may by then differ from the title that was added. With the option off, the text passes through untouched.

There is one limit to accept. The marker reads its title from the header adapter, while folding is keyed by the sections map. Calling addSection keeps the two aligned, but the rank screen also puts a section straight into the map, so its header titles and keys may not match one to one. That screen does not set the new option, so it is unaffected, but it should add all its sections the same way before anyone turns folding on there.

A test should use sections of 2 and 3 items and pin the default first: 7 rows, isEnabled false at 0 and 3, and toggling position 1 returning false with the count unchanged. Then, with collapsible set, toggling position 0 should return true, bring the count to 5, make position 1 an enabled header whose item is the second title, and leave position 5 disabled. Toggling 0 again should restore 7. Folding an unknown title should change nothing, and after clear a refilled section with the same title should be open.

@@ -2,8 +2,9 @@
  * Joins several list adapters into one ListView adapter and puts a header row before each section.
  * Sections keep their insertion order in a LinkedHashMap, and their titles go into an inner header
  * adapter in the same order. getCount, getItemViewType, getItem and getView all walk the sections
- * the same way: each section takes its item count plus one for the header, and the position is
- * reduced by that size until it falls inside a section. Headers use view type 0, and each
+ * the same way: each section takes its item count plus one for the header, or just the header row
+ * while it is folded, and the position is reduced by that size until it falls inside a section.
+ * Folding is opt-in for clicks: see collapsible and toggleSection. Headers use view type 0, and each
  * section's own types are shifted above it so they never collide.
  */
 package app.wine.list;
@@ -57,6 +58,18 @@
 
     public int separatorLayoutRes = R.layout.list_seperator;
 
+    /**
+     * When true, header rows can be clicked and their titles start with a fold marker. The screen
+     * passes the clicked position on to toggleSection. When false, headers stay unclickable and
+     * their titles carry no marker.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * Titles of the sections that show only their header row, each at most once.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
     public SectionedAdapter(AppCompatActivity activity) {
         headerAdapter = new SectionHeaderAdapter();
 
@@ -80,6 +93,7 @@
         try {
             headerAdapter.headers.clear();
             sections.clear();
+            collapsedSections.clear();
             if (sectionPositions != null) {
                 sectionPositions.clear();
             }
@@ -107,10 +121,11 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values()) {
+        for (String section : sections.keySet()) {
             // Example: sections of 2 and 3 items give 7 rows, with a header at 0, items at 1 and
-            // 2, a header at 3 and items at 4 to 6.
-            total += adapter.getCount() + 1;
+            // 2, a header at 3 and items at 4 to 6. With the first section folded there are 5
+            // rows, with headers at 0 and 1 and items at 2 to 4.
+            total += getSectionSize(section);
         }
         return total;
     }
@@ -129,7 +144,7 @@
             int type = 1;
             for (String section : sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = getSectionSize(section);
 
                 if (position == 0)
                     return 0;
@@ -148,17 +163,83 @@
         return 0;
     }
 
+    /**
+     * Number of rows the section takes in the list: its header, plus its items unless it is folded.
+     */
+    private int getSectionSize(String section) {
+        if (isSectionCollapsed(section)) {
+            return 1;
+        }
+        return sections.get(section).getCount() + 1;
+    }
+
+    /**
+     * The title has to be written exactly as it was given to addSection.
+     */
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds a section down to its header row, or opens it again. Titles that are not in the list
+     * are ignored, and the list is only refreshed when the state really changes.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (!sections.containsKey(section) || collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for the screen's item click listener. Folds or opens the section whose header is at
+     * this adapter position and returns true; returns false when the row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        String section = getHeaderTitle(position);
+        if (section == null) {
+            return false;
+        }
+
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
+    }
+
+    /**
+     * Title of the section whose header is at this position, or null when the row is an item or
+     * the position lies outside the list.
+     */
+    public String getHeaderTitle(int position) {
+        for (String section : sections.keySet()) {
+            if (position == 0)
+                return section;
+
+            position -= getSectionSize(section);
+            // The position was inside the section just passed, so it is one of its items.
+            if (position < 0)
+                return null;
+        }
+        return null;
+    }
+
     public boolean isEnabled(int position) {
-        // Header rows have type 0 and are not clickable; section rows always have a type of at
-        // least 1.
-        return (getItemViewType(position) != 0);
+        // Section rows always have a type of at least 1. Header rows have type 0 and are clickable
+        // only while collapsible is set; positions past the end also have type 0 and never are.
+        return (getItemViewType(position) != 0) ||
+                (collapsible && getHeaderTitle(position) != null);
     }
 
     @Override
     public Object getItem(int position) {
         for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(section);
             // A header row gives the section title, as long as the title is not blank.
             if (position == 0 && section != null && ("" + section).trim().length() > 0)
                 return section;
@@ -179,7 +260,7 @@
         int sectionnum = 0;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(section);
 
             if (position == 0)
                 return headerAdapter.getView(sectionnum, convertView, parent);
@@ -285,6 +366,12 @@
                         Log.e(TAG, "Exception: ", e);
                     }
                 }
+                if (collapsible) {
+                    // Example: "Reds" shows as "- Reds" while open and as "+ Reds" once folded.
+                    // The lookup needs the title as it was added, and text may differ from it here.
+                    boolean collapsed = isSectionCollapsed(getItem(position).toString());
+                    text = (collapsed ? "+ " : "- ") + text;
+                }
                 tv.setText(text);
             }
 
